Choosing the entry that tests every AVC encoder (the null entry in the encoder list) crashes the encoder debug dialog whenever the run finds at least one usable encoder. It also crashes when results stored from an earlier test are restored. Instead of a report, the user gets a crash.

The codec info panel should work for this choice too. After a test-all run it should describe every encoder that passed. When stored results are restored, it should describe the encoder those results name. If that encoder is no longer present, it should say so. Picking a single encoder must show exactly the text it shows today.

The click handler reads the picked entry once, as selectedCodec. A null entry means "test every AVC encoder". The testing block handles that case: the encoder list becomes EncoderLister.findEncoders("video/avc"), and every pass lands in debugger.usableEncoders through a continue. When no encoder passed, the handler saves a failure, shows a message and returns. When at least one passed, control falls out of the labelled block into the codec info display.

That display starts with codecs.get(which) cast to EncoderInfo. For the null entry this is null again, so the first field read on codec throws a NullPointerException. On API 29 and later it fails at the codec.info read just before the isHardwareAccelerated call. On older systems it fails at codec.name, where the text is built. The test-all choice can therefore never show a result. The only ways it avoids crashing are when every encoder failed or when a restore finds no stored success flag.

The restore path has the same flaw. When isTestNeeded() is false and the stored success flag is true, the handler fills the converter and the encoder fields from preferences and leaves the block. It then reaches the same null lookup. Restoring is exactly what happens on a second click after a successful run, so the crash repeats.

The information the display needs already exists. After a test-all run, debugger.usableEncoders holds the encoders that passed. After a restore, debugger.encoderName holds the stored encoder name, and matching it against EncoderLister.findEncoders("video/avc") gives the EncoderInfo whose MediaCodecInfo the display needs.

So I build a list of encoders to describe. It holds selectedCodec when one was picked, the matching encoder when results were restored, and the contents of usableEncoders otherwise. The text block is then produced once per entry.

Telling the restore path apart needs care. I cannot call isTestNeeded() again after the block, because a run that just saved its result may change what it reports. Instead I keep a local flag that the restore branch sets once it has read the stored fields. Inside the restore branch I ignore usableEncoders, because it may still hold entries from an earlier run at another resolution. I iterate usableEncoders as plain objects and cast each one to EncoderInfo. That works whether the collection is declared raw or generic, and it is probably a plain list given the contains and add calls on it.

To describe several encoders without copying the formatting code, the existing body moves into a private static method that takes one EncoderInfo and returns its text. The body and its indentation stay as they are. The fromVendor variable, now used only there, moves into that method. Its final setText becomes a return. The click handler concatenates the pieces and sets the text view itself. I considered showing only the first usable encoder. That would hide results the test-all run worked to collect, so I describe all of them.

For a single picked encoder, the method returns exactly the string the old code built, including the trailing blank line. The text view gets identical content. A test should pin this down. For the test-all case with two passing encoders, the old code throws a NullPointerException after testing finishes. The new code shows two consecutive "Codec info:" blocks, in the order they were added to usableEncoders.

One new edge case appears: a restore where the stored encoder name matches no current encoder. This can happen because the stored name defaults to an empty string, or because the codec list has changed. Instead of showing an empty panel, I set a message. It names the stored encoder as unavailable for the current width and height, then returns. The existing "Phone not supported" and "No usable encoder" messages and their paths stay untouched.

Tests should cover several cases. A null pick with one passing encoder must show its info and not throw. A null pick on the restore path must show the stored encoder. A stored name with no matching encoder must show the unavailable message. A concrete pick must keep its current text exactly. The only new import is java.util.ArrayList.

@@ -23,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EncoderDebugClickListener implements DialogInterface.OnClickListener {
@@ -43,7 +44,8 @@
         EncoderDebugger debugger = activity.encoderDebugger;
         // A null entry means no single encoder was chosen and all AVC encoders are tested.
         EncoderLister.EncoderInfo selectedCodec = (EncoderLister.EncoderInfo) codecs.get(which);
-        String fromVendor = "";
+        // Set when the results of an earlier test are read back instead of running a new one.
+        boolean restored = false;
 
         testing:
         {
@@ -70,6 +72,7 @@
                 debugger.colorFormat = debugger.prefs.getInt(key + "colorFormat", 0);
                 debugger.pps = debugger.prefs.getString(key + "pps", "");
                 debugger.sps = debugger.prefs.getString(key + "sps", "");
+                restored = true;
             } else {
                 // Without a selected codec every available encoder is tested
                 EncoderLister.EncoderInfo[] listEncoders = new EncoderLister.EncoderInfo[]{selectedCodec};
@@ -212,7 +215,41 @@
                 }
             }
         }
-        EncoderLister.EncoderInfo codec = (EncoderLister.EncoderInfo) codecs.get(which);
+        // A chosen encoder is described on its own. With no single pick, restored results describe
+        // the stored encoder and a test-all run describes every encoder that passed.
+        List<EncoderLister.EncoderInfo> shown = new ArrayList<EncoderLister.EncoderInfo>();
+        if (selectedCodec != null) {
+            shown.add(selectedCodec);
+        } else if (restored) {
+            for (EncoderLister.EncoderInfo encoder : EncoderLister.findEncoders("video/avc")) {
+                if (encoder.name.equals(debugger.encoderName)) {
+                    shown.add(encoder);
+                }
+            }
+        } else {
+            for (Object usable : debugger.usableEncoders) {
+                shown.add((EncoderLister.EncoderInfo) usable);
+            }
+        }
+        if (shown.isEmpty()) {
+            ((TextView) activity.findView(ViewIds.codecInfoTextView)).setText("The stored encoder " + debugger.encoderName
+                    + " is not available for resolution " + debugger.width + "x" + debugger.height);
+            return;
+        }
+
+        String text = "";
+        for (EncoderLister.EncoderInfo codec : shown) {
+            text = text + describeCodec(codec);
+        }
+        ((TextView) activity.findView(ViewIds.codecInfoTextView)).setText(text);
+    }
+
+    /**
+     * Builds the codec info text of one encoder: name, hardware and vendor flags and the
+     * supported profile/level pairs.
+     */
+    private static String describeCodec(EncoderLister.EncoderInfo codec) {
+        String fromVendor = "";
 
         String hardwareAccelerated;
         // isHardwareAccelerated and isVendor exist only from API 29 (Q); on older systems both
@@ -243,7 +280,6 @@
         }
         text = text + "\n";
 
-        TextView textView = (TextView) activity.findView(ViewIds.codecInfoTextView);
-        textView.setText(text);
+        return text;
     }
 }
